A client that wants to snooze or dismiss several alarms has to call snoozeClock or dismissClock once per schedule id and wait for a separate reply each time. Clients should be able to hand over a list of ids in one request, through snoozeClocks and dismissClocks, and get back one result per id in the same order. The existing service implementation must keep compiling without changes and support the new calls. Clients must also get correct results from a service that does not know the new requests. Existing calls and their transaction codes stay as they are.

The interface offers snoozeClock and dismissClock, and each takes a single scheduleId and returns a single boolean. On the proxy side dismissClock starts a Parcel, writes one long and goes through callForBoolean, which makes the call and reads one int from the reply before it returns. A client with several ids therefore pays for a full request and reply per id, one after the other, on whatever thread it calls from.

Nothing in the interface lets a client say that the ids belong together. The encoding is not the obstacle, since a Parcel can carry an array of longs as easily as one long. What is missing is a request that takes a list, along with a transaction code for it, a branch in onTransact and a proxy method that reads a list of results.

Take the ids 7, 12 and 30, with a service that dismisses 7 and 30 but returns false for 12. Today the client calls dismissClock three times, sends three transactions under TRANSACTION_DISMISS_CLOCK and collects true, false and true by hand. With dismissClocks it sends one transaction holding the three longs, and the reply holds the same three answers in the same order. The service still does the same work per alarm; only the crossings between the processes drop from three to one.

The first constraint is the implementing side. ClockServiceStub extends ClockService.Stub and implements the present methods, so a new abstract method on the interface would stop it from compiling. I make both new methods default methods that loop over snoozeClock and dismissClock. The service inherits them, the branch in onTransact lands in that loop, and the feature works without any change to the implementation. An implementation that can do better in bulk is free to override them later.

Returning a boolean array seems right to me. A single boolean would force a choice between all and any, and a count would tell the client that something failed without telling it which id. One result per id keeps exactly the information that separate calls give. A false result does not stop the loop, because a client calling one id at a time would normally carry on as well, and a stale id early in the list should not leave later alarms untouched.

An exception is different. If dismissClock throws for the second id, the loop ends, the first alarm stays dismissed and the caller gets the exception with no results. Collecting errors per id would need a richer reply than this interface has anywhere else. I would rather state that behaviour in the comment on each method, so that a client which needs to know how far things got can still use the calls for single ids.

The codes need care. The comment above them says a new method takes a code after the last one and that the range check has to move with it. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_GET_CURRENT_ALARM_INFO is 8 today, and the new codes become 9 and 10. The existing constants keep their values, so a client built before this change still reaches the same methods on a newer service.

The upper bound in onTransact then has to be TRANSACTION_DISMISS_CLOCKS. If I left it at TRANSACTION_GET_CURRENT_ALARM_INFO, codes 9 and 10 would go to super.onTransact and the new branches could never run. The comment on the codes names the last one, so it changes too. The default branch still serves only TRANSACTION_GET_CURRENT_ALARM_INFO, but now because the new codes have cases of their own and not because of the range check alone, so I reword that remark.

The opposite mix, a new client with an older service, is the case that could go wrong quietly. The older range check sends code 10 to Binder's own handling, which does not recognise it and writes nothing. Reading an int from an empty Parcel gives 0, so the exception check passes, and a boolean array read from that reply would come out with length zero. The client would see an empty result for three ids and no sign that nothing had happened.

To tell the two apart, the Stub writes an int of 1 after the exception marker and before the array, much like the presence flag already used for the current alarm info. The proxy helper reads that int first. A nonzero value means the service answered and the array follows; 0 means the request was not understood, and the helper gives null. I prefer this to comparing array lengths, because an empty list from the client legitimately produces an empty array, and a flag says directly what is being asked.

When the helper gives null, the proxy method falls back to the interface's default loop, called on the proxy itself, so it issues ordinary dismissClock calls. For 7, 12 and 30 against an older service that makes four transactions: one that is ignored and three that do the work. The client still receives true, false, true. One wasted transaction is a fair price for not needing a version query, and no id is handled twice, because the ignored request never reaches the implementation.

Small inputs behave sensibly. An empty list gives an empty array from either service, since the loop runs zero times. A repeated id is passed on twice, just as two separate calls would be. A null list is a caller mistake, and I leave it as one: the local path throws a NullPointerException on the length, and the remote path sends a null array, so the service hits the same exception, which the platform carries back through the reply.

In the helper, the request Parcel is handed to call just as the other proxy methods do it, and the reply is recycled in a finally block as callForBoolean does. Keeping this in one helper means snoozeClocks and dismissClocks differ only in the code they send and the default they fall back to. The service does hold one binder thread for the whole list, but for the handful of alarms a client would name at once, that is probably no concern.

A test should pin down the order and the independence of the results: a Stub whose dismissClock returns false only for 12 should give true, false, true, and should have seen all three ids. That should hold both on the Stub directly and through a proxy, which needs a binder that does not offer a local interface. A second case should use a binder that ignores codes above 8 and check that the client gets the same array through single calls. The same pair for snoozeClocks guards against crossed codes.

@@ -31,6 +31,32 @@
 
     boolean dismissClock(long scheduleId) throws RemoteException;
 
+    /**
+     * Snoozes the schedules in the given order and returns one result per id, each the value that
+     * snoozeClock gives for it. A false result does not stop the ids after it. An exception does,
+     * and the ids before it stay snoozed.
+     */
+    default boolean[] snoozeClocks(long[] scheduleIds) throws RemoteException {
+        boolean[] snoozed = new boolean[scheduleIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            snoozed[i] = snoozeClock(scheduleIds[i]);
+        }
+        return snoozed;
+    }
+
+    /**
+     * Dismisses the schedules in the given order and returns one result per id, each the value
+     * that dismissClock gives for it. A false result does not stop the ids after it. An exception
+     * does, and the ids before it stay dismissed.
+     */
+    default boolean[] dismissClocks(long[] scheduleIds) throws RemoteException {
+        boolean[] dismissed = new boolean[scheduleIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            dismissed[i] = dismissClock(scheduleIds[i]);
+        }
+        return dismissed;
+    }
+
     void clearAlarm() throws RemoteException;
 
     void reWakeUpCurrentAlarmRing() throws RemoteException;
@@ -47,7 +73,7 @@
         private static final String DESCRIPTOR = "service.ClockService";
         /**
          * The codes are consecutive, and the range check in onTransact relies on UNBIND being
-         * first and GET_CURRENT_ALARM_INFO last. A new method needs a code after the last one, and
+         * first and DISMISS_CLOCKS last. A new method needs a code after the last one, and
          * the check must move with it.
          */
         static final int TRANSACTION_UNBIND = FIRST_CALL_TRANSACTION;
@@ -58,6 +84,8 @@
         static final int TRANSACTION_RE_WAKE_UP = FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_NOTIFY_DATA_CHANGE = FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_GET_CURRENT_ALARM_INFO = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_SNOOZE_CLOCKS = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_DISMISS_CLOCKS = FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
@@ -89,7 +117,7 @@
                 return true;
             }
             // Codes outside this interface's range fall back to Binder's own handling.
-            if (code < TRANSACTION_UNBIND || code > TRANSACTION_GET_CURRENT_ALARM_INFO) {
+            if (code < TRANSACTION_UNBIND || code > TRANSACTION_DISMISS_CLOCKS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This reads the token that Proxy.start wrote and fails the call when it does not
@@ -133,8 +161,23 @@
                     notifyDataChange(data.readInt(), data.readLong());
                     reply.writeNoException();
                     break;
-                // Because of the range check above, only TRANSACTION_GET_CURRENT_ALARM_INFO
-                // reaches this branch.
+                case TRANSACTION_SNOOZE_CLOCKS:
+                    boolean[] snoozedEach = snoozeClocks(data.createLongArray());
+                    reply.writeNoException();
+                    // The flag of 1 tells the Proxy that the request was understood. A service
+                    // without this code leaves the reply empty, which reads as 0.
+                    reply.writeInt(1);
+                    reply.writeBooleanArray(snoozedEach);
+                    break;
+                case TRANSACTION_DISMISS_CLOCKS:
+                    boolean[] dismissedEach = dismissClocks(data.createLongArray());
+                    reply.writeNoException();
+                    // The same flag as for TRANSACTION_SNOOZE_CLOCKS.
+                    reply.writeInt(1);
+                    reply.writeBooleanArray(dismissedEach);
+                    break;
+                // Because of the range check and the cases above, only
+                // TRANSACTION_GET_CURRENT_ALARM_INFO reaches this branch.
                 default:
                     ClockInfo info = getCurrentAlarmInfo();
                     reply.writeNoException();
@@ -193,6 +236,22 @@
                 }
             }
 
+            /**
+             * Sends the ids in one request and returns one result per id, or null when the service
+             * does not know the code. Such a service leaves the reply empty, so 0 is read where the
+             * Stub writes its flag of 1.
+             */
+            private boolean[] callForBooleans(int code, long[] scheduleIds) throws RemoteException {
+                Parcel data = start();
+                data.writeLongArray(scheduleIds);
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt() != 0 ? reply.createBooleanArray() : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             private boolean callForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = call(code, data);
                 try {
@@ -229,6 +288,20 @@
                 Parcel data = start();
                 data.writeLong(scheduleId);
                 return callForBoolean(TRANSACTION_DISMISS_CLOCK, data);
+            }
+
+            @Override
+            public boolean[] snoozeClocks(long[] scheduleIds) throws RemoteException {
+                boolean[] snoozed = callForBooleans(TRANSACTION_SNOOZE_CLOCKS, scheduleIds);
+                // A service that does not know the code gets one snoozeClock call per id instead.
+                return snoozed != null ? snoozed : ClockService.super.snoozeClocks(scheduleIds);
+            }
+
+            @Override
+            public boolean[] dismissClocks(long[] scheduleIds) throws RemoteException {
+                boolean[] dismissed = callForBooleans(TRANSACTION_DISMISS_CLOCKS, scheduleIds);
+                // A service that does not know the code gets one dismissClock call per id instead.
+                return dismissed != null ? dismissed : ClockService.super.dismissClocks(scheduleIds);
             }
 
             @Override
